The product list adapter takes its request entity once, at construction, and keeps that object for its whole life. If the owning screen later gets a fresh request entity, for example after the flag or the user pub status changes, the adapter has no way to take it. The rows keep colouring the sold count from the stale object until the adapter is rebuilt. The owner should be able to hand the adapter a new request entity, see every row recoloured at once, and read back the one currently in use.

Today the adapter stores the FindReqEntity passed to its constructor in mFindReqEntity and reads it on every bind. Its only effect on a row is the sold-count colour. convert picks R.color.color_0000FF when getFlg() is 10002 and getUserPubstatus() is 1, and R.color.black in every other case. The field comment already promises that changes to this object appear when rows are rebound. That holds only while the owner mutates that very instance. The fragment that builds the adapter keeps its own mFindReq reference. If it ever points that reference at a newly built or newly parsed entity, the adapter never learns of it. Nothing in the class can reassign the field, and no code path forces a rebind.

Take a concrete case. The adapter is built with an entity whose flag is 10002 and user pub status is 0, so every sold-count label is black. The screen then receives a new entity with flag 10002 and status 1 and assigns it to its own field. Under the present code the labels stay black, because convert still reads the old object, and they stay black even after scrolling. With the new method the owner passes the new entity. The adapter stores it and calls notifyDataSetChanged, so each visible row runs convert again and turns color_0000FF straight away.

I want a setter that also triggers the rebind, not a bare assignment that leaves the refresh to the caller. The whole point is that the rows follow the entity. Leaving the refresh to the caller brings back the same stale-colour trap in a new form. The alternative the code suggests is to rebuild the adapter with the new entity. That throws away scroll position and the child-click listener the owner has set on the adapter, so it is clumsier than a swap in place. A matching getter is cheap and lets the owner check which entity the adapter is colouring by without keeping a second reference in step.

I could call notifyDataSetChanged only when the computed highlight actually changes. I decide against it. If the caller passes the same instance after mutating it, the before and after values are both read from the mutated object and look equal, so the refresh would wrongly be skipped. An unconditional refresh is simple and correct, and a product list is short enough that the cost does not matter.

For the edge cases, null stays unsupported. The field comment already requires a non-null value before the first bind. A null passed to the setter would fail on the very rebind it triggers, so I say this in the setter's doc rather than adding a silent fallback colour. Passing the same object again is allowed and simply refreshes the rows, which is a handy way to publish in-place mutations. notifyDataSetChanged is inherited from the RecyclerView adapter under BaseQuickAdapter, so no new import is needed. It also rebinds any header or footer views the quick adapter holds, which is harmless here.

The constructor and convert keep their current behaviour, so the fragment's existing construction call compiles and gets what it gets today. The class header says the entity is "given at construction". I need to widen that wording, and the field comment should mention that the field can now be replaced as a whole, not only mutated.

A test should pin down three things. Binding with flag 10002 and status 0 gives black. After the setter receives an entity with flag 10002 and status 1, a rebind gives color_0000FF. The getter returns exactly the instance that was set. A further check should confirm that calling the setter notifies the adapter's observers even when the same instance is passed again.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductEntity rows in a product list. Each row shows name, type, price, maximum count and
  * sold count through formatted string resources, and loads the first product image with rounded
- * corners. The FindReqEntity given at construction is shared by every row and only decides the
- * colour of the sold-count text. Taps on the sold-count text reach the owner as child clicks,
+ * corners. The FindReqEntity given at construction, or handed over later through the adapter, is
+ * shared by every row and only decides the colour of the sold-count text. Handing over a new one
+ * rebinds every row. Taps on the sold-count text reach the owner as child clicks,
  * through the listener it sets on the adapter.
  */
 package com.prinovel.education.ui.adapter.find;
@@ -22,7 +23,8 @@
 public class ProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
     /**
-     * Read on every bind, so changes to this object appear when rows are rebound. It must be
+     * Read on every bind, so changes to this object appear when rows are rebound. It may also be
+     * replaced as a whole through setFindReqEntity, which rebinds every row at once. It must be
      * non-null before the first bind, because convert calls its getters directly.
      */
     private FindReqEntity mFindReqEntity;
@@ -30,6 +32,24 @@
     public ProductAdapter(List<ProductEntity> data, FindReqEntity findReqEntity) {
         super(R.layout.fragment_product_list_item, data);
         this.mFindReqEntity = findReqEntity;
+    }
+
+    /**
+     * Replaces the request entity shared by every row and rebinds all rows, so the sold-count
+     * colour follows the new flag and user pub status straight away. Passing the same instance
+     * again also rebinds, which publishes changes made to it in place. The value must not be
+     * null, because the rebind reads its getters.
+     */
+    public void setFindReqEntity(FindReqEntity findReqEntity) {
+        this.mFindReqEntity = findReqEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request entity that currently decides the sold-count colour.
+     */
+    public FindReqEntity getFindReqEntity() {
+        return mFindReqEntity;
     }
 
     @Override
